A read receipt can be decoded and written, but nothing in the type helps with the question it exists to answer. Code cannot ask whether a given message is covered by a receipt. It cannot combine two receipts from the same user in the same chat so that the read position only ever moves forward. Building a receipt in code also means passing the internal field mask by hand.

Wanted:
- A check for whether a message id has been read.
- A forward-only way to move the position or merge two receipts, which refuses receipts from another reader.
- A plain factory taking just the three values, `of`.

The wire format must stay exactly as it is.

Today the class holds three immutable longs, `chatId`, `userId` and `upToId`, plus a serializer that maps them to chat_id, user_id and up_to_id. Beyond the wire form the type offers only `equals`, `hashCode` and `toString`. Any code that receives a receipt and wants to know whether message 101 is read has to compare `upToId` itself. Code that holds a stored receipt and gets a new one for the same user and chat has to decide by hand which position wins.

That hand-written logic is where mistakes creep in. A receipt marks a prefix of the chat as read, so the position should never go backwards. If a late or duplicated receipt with a smaller `upToId` arrives after a newer one, a naive "take the latest payload" overwrites the further position with an older one. Every caller that handles receipts has to remember this rule, and the type is the natural place to encode it once.

The second awkwardness is construction. The only constructor is `ReadPayload(int seen, long chatId, long userId, long upToId)`, and it rejects any `seen` whose low three bits are not all set. That mask belongs to the decoder's bookkeeping. A caller who just wants a receipt for chat 10, user 20, up to 100 must know to pass 7. A caller who passes 0 gets a missing-field exception that talks about serialization, not about their mistake.

I want to keep the existing constructor exactly as it is, because the deserializer calls it with the collected mask and other code may already call it with 7. I give the magic number a name, a private `ALL_FIELDS = 7` with a comment explaining the bit per element. The check becomes `ALL_FIELDS != (seen & ALL_FIELDS)`, and `throwMissingFieldException` receives `ALL_FIELDS` as the goldenMask. The numeric values are identical, so the error path raises the same exception with the same arguments. I also reword the worked example in that comment so it refers to the constant and stays true.

For construction I add `of(chatId, userId, upToId)` on `Companion`. It sits next to `serializer()`, where callers already go for type-level entry points. It passes `ALL_FIELDS`, so the missing-field check always succeeds and the error path that touches `$serializer.INSTANCE` is never reached from here. I update the Companion comment to mention it. I considered a second public three-long constructor instead. A factory keeps the one constructor whose first argument is the mask, though, and avoids two constructors that differ only by a leading int, which is easy to misuse.

The read-position operations are instance methods:
- `isRead(long messageId)` returns `messageId <= upToId`. The receipt says everything up to and including `upToId` is read, so the bound is inclusive.
- `isSameReader(ReadPayload other)` is true when both `chatId` and `userId` match, regardless of `upToId`. A null argument gives false rather than an exception, matching how `equals` treats a non-`ReadPayload` argument.
- `isAheadOf(ReadPayload other)` is true only for the same reader with a strictly larger `upToId`. A caller deciding whether a local position is worth sending can ask that directly.

`advancedTo(long newUpToId)` is the forward-only step. If `newUpToId <= upToId` it returns `this`; otherwise it builds a new payload with the same chat and user and the larger position. Returning the very same instance when nothing moves is deliberate. A caller can test `result == current` to learn that the position did not change and skip a store or a network write. The class is immutable, so handing back `this` is safe.

`merge(ReadPayload other)` first checks `other` with `Intrinsics.checkNotNullParameter(other, "other")`, in the same way the serializer checks its arguments. It then rejects a receipt from a different reader with `IllegalArgumentException`, because positions in different chats or of different users have no order relative to each other. Silently taking the maximum there would corrupt state. The message includes both payloads through the existing `toString`, so the mismatch is visible. After that it delegates to `advancedTo(other.upToId)`, so merge and advance cannot disagree.

Worked examples, using a payload built as `of(10, 20, 100)`:

| Operation | Result |
|---|---|
| `isRead(100)` | true |
| `isRead(101)` | false |
| `merge(of(10, 20, 150))` | new payload `ReadPayload(chatId=10, userId=20, upToId=150)` |
| `merge(of(10, 20, 90))` | the original instance, position stays at 100 |
| `merge(of(11, 20, 150))` | throws `IllegalArgumentException` |

Under the present lines none of these calls exist. The caller would write `new ReadPayload(7, 10, 20, 100)`, compare fields manually, and could just as easily keep the payload with 90 by picking whichever arrived last.

For edge cases, all comparisons are plain signed long comparisons:
- With `upToId` at `Long.MAX_VALUE`, every message id counts as read, and `advancedTo` never moves further.
- A negative `upToId` behaves consistently, since nothing in the class forbids it and I do not start forbidding it now; the decoder accepts any long.
- Equal positions in `merge` return `this`, not `other`. The two are `equals` anyway, but returning `this` keeps the identity test meaningful.
- `isAheadOf` with equal positions is false, which is what "ahead" should mean.

The serializer is untouched. The descriptor still has three required elements in the same order, `serialize` still writes all three, and `deserialize` still builds the mask and calls the same constructor. Stored and transmitted receipts look exactly as before. `equals`, `hashCode` and `toString` are unchanged too, so receipts kept in sets or logged keep behaving the same.

The header comment at the top of the class describes the type as three longs plus a serializer. I extend it with one sentence about the read-position helpers and `of()`, so it stays accurate without changing what it already says about required fields.

A test should pin down several things:
- `of(a, b, c)` equals a decoded payload with the same values.
- `isRead` is inclusive at `upToId` and false one past it.
- `advancedTo` with a smaller or equal value returns the same instance by identity, and with a larger one returns a new instance with the larger position and unchanged chat and user.
- `merge` keeps the maximum in both argument orders and throws for a different chat and for a different user separately.
- `isSameReader(null)` is false.
- A round trip through the serializer still produces identical bytes.

@@ -3,7 +3,9 @@
  * together with a serializer that maps them to chat_id, user_id and up_to_id. All three elements
  * are required. The serializer always writes every one of them, and decoding collects them into a
  * bit mask that the constructor checks before accepting the values. Equality, hashing and the
- * string form all use the same three fields.
+ * string form all use the same three fields. On top of the wire form, the class answers whether a
+ * given message id is covered by the receipt and combines receipts from the same reader in the same
+ * chat so that the read position only moves forward; of() builds a payload without the field mask.
  */
 package app.peng.core.proto;
 
@@ -36,15 +38,26 @@
 public final class ReadPayload {
     /**
      * Companion.serializer() returns the shared $serializer, which is how callers obtain this
-     * type's serializer.
+     * type's serializer. Companion.of() builds a payload directly from the three values.
      */
     public static final Companion Companion = new Companion();
 
+    /** Mask with one bit per required element: 1 chat_id, 2 user_id, 4 up_to_id. */
+    private static final int ALL_FIELDS = 7;
+
     public final long chatId;
 
     public final long userId;
 
     public final long upToId;
+
+    /**
+     * True when the message with the given id is covered by this receipt, that is when it is not
+     * newer than upToId. Ids above upToId are still unread.
+     */
+    public boolean isRead(long messageId) {
+        return messageId <= this.upToId;
+    }
 
     /**
      * Compares the three longs in declaration order and stops at the first mismatch. hashCode
@@ -66,6 +79,28 @@
             return false;
         }
         return this.upToId == readPayload.upToId;
+    }
+
+    /**
+     * True when both payloads describe the same user in the same chat, whatever their upToId.
+     * Only such payloads can be merged. A null argument gives false.
+     */
+    public boolean isSameReader(ReadPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return this.chatId == other.chatId && this.userId == other.userId;
+    }
+
+    /**
+     * True when other belongs to the same reader and this receipt has read strictly further. Equal
+     * positions and receipts of other readers give false.
+     */
+    public boolean isAheadOf(ReadPayload other) {
+        if (!isSameReader(other)) {
+            return false;
+        }
+        return this.upToId > other.upToId;
     }
 
     @Override // java.lang.Object
@@ -81,6 +116,31 @@
         sb.append(this.userId);
         sb.append(", upToId=");
         return Strings.e(this.upToId, ")", sb);
+    }
+
+    /**
+     * Returns a payload for the same chat and user whose upToId is the larger of the current one
+     * and newUpToId. The read position never moves back: if newUpToId is not greater, this very
+     * instance is returned unchanged, so callers can compare by identity to see whether it moved.
+     */
+    public ReadPayload advancedTo(long newUpToId) {
+        if (newUpToId <= this.upToId) {
+            return this;
+        }
+        return new ReadPayload(ALL_FIELDS, this.chatId, this.userId, newUpToId);
+    }
+
+    /**
+     * Combines two receipts of the same reader, keeping the further read position. Receipts for
+     * another chat or another user are rejected with IllegalArgumentException, because their
+     * positions are unrelated. When both positions are equal, this instance is returned.
+     */
+    public ReadPayload merge(ReadPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameReader(other)) {
+            throw new IllegalArgumentException("Cannot merge read receipts of different readers: " + this + " and " + other);
+        }
+        return advancedTo(other.upToId);
     }
 
     /**
@@ -195,15 +255,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload from its three values. Every element is present, so the full mask is
+         * passed and the missing-field check in the constructor always succeeds.
+         */
+        public final ReadPayload of(long chatId, long userId, long upToId) {
+            return new ReadPayload(ALL_FIELDS, chatId, userId, upToId);
+        }
     }
 
     public ReadPayload(int seen, long chatId, long userId, long upToId) {
         // биты seen: все три поля обязательны
-        if (7 != (seen & 7)) {
-            // Example: input holding only chat_id and up_to_id gives seen = 1 | 4 = 5. Since 5 & 7
-            // = 5 is not 7, this call raises the missing-field error and no instance is built. No
-            // element is optional, so there is no default branch after the check.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // Example: input holding only chat_id and up_to_id gives seen = 1 | 4 = 5. Since
+            // 5 & ALL_FIELDS (7) = 5 is not 7, this call raises the missing-field error and no
+            // instance is built. No element is optional, so there is no default branch after the
+            // check. Companion.of() always passes ALL_FIELDS and never reaches this branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chatId = chatId;
